The background ad-load job always reports a failed load under the fixed tag "InterstitialAd.load", so any other ad format that reuses it is misfiled in error reports. Callers should be able to choose the reporting tag. Existing interstitial callers should keep today's tag without any change.

In mode 0, run builds a P_2 from the context and ad unit id and calls c. If that throws an IllegalStateException, the exception goes to A0_2.a(context).b with the literal "InterstitialAd.load". The tag is written directly into the catch block, so the runnable describes an interstitial load even when it is used for some other load. Today the only known mode-0 caller is the interstitial loader, which passes a context, an ad unit id, a request and a callback. Any other ad format that wants the same background-load behaviour would either have its failures filed as interstitial failures or need a copy of this class.

I am adding a five-argument mode-0 constructor that takes the tag and storing it in a new final field, errorTag. The catch block then reports under that field. The four-argument constructor delegates with "InterstitialAd.load", so the interstitial loader keeps its current behaviour unchanged. A null tag also falls back to that default, so no report is ever filed under no tag. I considered reusing one of the four Object slots, but their meaning already shifts with mode, and each is cast back in run. Overloading them further would make the class harder to read than a separate, plainly named field does. Because every field is final, the mode-1 constructor must also assign errorTag. It sets null there, since mode 1 never reads it. The mode-1 path and its future handling are untouched.

The header comment names the fixed tag, so it has to be corrected to say the tag comes from the constructor, with the old value as the default. The field's own comment records that errorTag is unused in mode 1.

For example, suppose the runnable is built with the existing four arguments and P_2.c throws IllegalStateException. Both before and after, A0_2.a(context).b receives the exception with "InterstitialAd.load". Built with the tag "RewardedAd.load", the report now carries "RewardedAd.load", where before it would have said "InterstitialAd.load". A test should pin both constructors and the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by mode, on whatever thread calls run. Mode 0 builds a P_2 from the
  * context and ad unit id and calls c with request.a and the callback; any IllegalStateException
- * goes to A0_2.a(context).b under the tag InterstitialAd.load. Mode 1 looks up a work spec by id
+ * goes to A0_2.a(context).b under the tag given to the constructor (InterstitialAd.load by
+ * default). Mode 1 looks up a work spec by id
  * in a WorkDatabase and writes the progress only when the spec's b is 2. It then calls
  * request.j(null), or request.k with the throwable if any step fails.
  */
@@ -44,13 +45,20 @@
    public final Object adUnitId;
    public final Object request;
    public final Object callback;
+   // Tag under which a failed load in mode 0 is reported; unused (null) in mode 1.
+   public final String errorTag;
 
    public AdLoadRunnable(Context context, String adUnitId, e_2 request, h_2 callback) {
+      this(context, adUnitId, request, callback, "InterstitialAd.load");
+   }
+
+   public AdLoadRunnable(Context context, String adUnitId, e_2 request, h_2 callback, String errorTag) {
       this.mode = 0;
       this.context = context;
       this.adUnitId = adUnitId;
       this.request = request;
       this.callback = callback;
+      this.errorTag = errorTag != null ? errorTag : "InterstitialAd.load";
    }
 
    @Override
@@ -65,7 +73,7 @@
             try {
                (new P_2(context, adUnitId)).c(request.a, callback);
             } catch (IllegalStateException e) {
-               A0_2.a(context).b(e, "InterstitialAd.load");
+               A0_2.a(context).b(e, this.errorTag);
             }
             break;
          }
@@ -131,5 +139,6 @@
       this.context = id;
       this.adUnitId = progress;
       this.request = future;
+      this.errorTag = null;
    }
 }
